Whether a screen keeps the display awake is decided once, when the activity is created, from the device id and the connection flag. If a device is connected or disconnected while a screen sits in the back stack, the screen keeps its old setting when it returns. A long-lived screen such as the home screen can then go dark during use with a connected device, or stay lit after the device is gone. Screens also have no way to keep the display on for their own reasons. The setting should follow the current state each time a screen comes back, and a screen should be able to keep the display on when it needs to.

Today onCreate reads AppConfig.mDeviceID and AppConfig.isDacConnect once. If the id is above zero and the flag is not negative, it adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window. Otherwise it clears the flag. The comment above that block says plainly that this is checked only when the activity is created. Nothing in the class looks at the flag again, so it stays fixed for the whole life of the activity.

That matters because at least one screen built on this class lives a long time. HomeActivity extends it and calls moveTaskToBack(false), and the override here always passes true, so the home screen goes to the background and comes back instead of being recreated. Take one example. The home screen is created while mDeviceID is 0, so the flag is cleared. The user then connects a device in another screen, which leaves mDeviceID at 5 and isDacConnect at 0. When the user goes back to the home screen, the flag is still cleared and the display sleeps during use. The reverse also happens. A screen created while a device was connected keeps the display lit after isDacConnect drops to -1, which wastes battery.

The natural place to check again is onResume. It already runs every time the screen comes to the front, and it already does per-foreground setup by registering with EventBus. Connection state can change while this screen is not in front, and it cannot matter to the window until the screen is visible again, so re-reading the two AppConfig fields there is enough. I also considered listening for a connection-change event. This class does not know of any such event, and adding one would mean changing whatever sets those AppConfig fields. That is outside this class. Reading the state on resume uses only what onCreate already reads.

So the decision moves out of onCreate into a single method, updateKeepScreenOn. It asks shouldKeepScreenOn and then either adds or clears FLAG_KEEP_SCREEN_ON on the window, just as the old if/else did. Both onCreate and onResume call it. onCreate keeps its call, so the window is already right before the first frame and the behaviour at creation does not change. The onCreate comment is rewritten, because "checked once" would no longer be true.

shouldKeepScreenOn is protected and returns the same condition as before: mDeviceID above zero and isDacConnect not negative. Making it a method lets a subclass widen or narrow the rule without copying the window calls. For the common case of a screen that only wants to stay awake for a while, such as during playback, subclassing is too heavy. So there is also a public setter, setKeepScreenOnForced. It records a boolean field and applies the result right away. When the field is true, shouldKeepScreenOn returns true before it checks the device state.

The forced switch only adds to the device rule. It never overrides it downwards. If a device is connected and a screen calls setKeepScreenOnForced(false), the display stays on because the device rule still holds. That matches the current meaning of the flag, which is tied to the connected device. Letting a screen switch it off against that rule would bring back the very problem this work removes.

updateKeepScreenOn checks getWindow() for null before touching it. The window exists from attach(), before onCreate, so in normal use it is never null. The check only protects a setter called unusually early. The setter applies the change at once, rather than waiting for the next resume, so a screen that turns the switch on during playback gets the effect immediately. Window flags belong to the main thread, and the javadoc on the setter should say so. The EventBus subscribers here all run with ThreadMode.MAIN, so calling it from them is safe.

Nothing a caller uses today changes. setContentView, the subscribers, putRecord, putClickRecord, the status bar helpers and moveTaskToBack are untouched. Subclasses that override onResume or onCreate call super, as MyFavoriteActivity and RankingCommentListActivity do, so the new refresh runs for them without changes. The existing subscriber behaviour of stopping streamed playback and showing dialogs is independent of the flag and stays as it is.

There are two runs worth spelling out. First, with mDeviceID 0 at creation and then 5 with isDacConnect 0 before the next resume: the old lines leave the flag cleared after resume, and the new lines add it. Second, with mDeviceID 5 and isDacConnect 0 at creation and then isDacConnect -1 before the next resume: the old lines leave the flag set, and the new lines clear it. If neither field changes between creation and resume, both versions give the same window flags.

One edge case is a screen that forces the flag on and never turns it off. The field is per activity, so the effect ends when the activity is destroyed, and it cannot leak into other screens. Another is a device that disconnects while a screen is in the foreground. That is only picked up on the next resume, just as today nothing picks it up at all. Handling it live would need the connection-change event I ruled out above.

The class header comment gets one more sentence. It says the keep-screen-on flag follows the device state, is checked again on every resume, and can be forced on, so the summary still describes the class. A test should create a subclass under a test runner with mDeviceID 0, and check that FLAG_KEEP_SCREEN_ON is absent from the window attributes. It should then set mDeviceID to 5 and isDacConnect to 0, pause and resume, and check that the flag is present. Then it should set isDacConnect to -1, resume again, and check that the flag is gone. A second case should call setKeepScreenOnForced(true) with no device and check that the flag is set at once, then call it with false and check that the flag clears.

@@ -5,7 +5,8 @@
  * to onPause, so the subscriber methods here and in subclasses act only while the screen is in the
  * foreground. They react to service and network events by stopping playback or showing dialogs.
  * The class also posts usage records to the server and offers helpers for status bar and cutout
- * sizes.
+ * sizes. The keep-screen-on flag follows the device connection state, is checked again on every
+ * resume, and can be forced on by a screen that needs it.
  */
 package com.lorvonor.app;
 
@@ -51,6 +52,10 @@
 
 public abstract class ButterKnifeActivity extends AppCompatActivity {
 
+    // Set by a screen that wants the display kept on whatever the device state is, for example
+    // while it shows playback. It is only added to the device rule, never used to switch it off.
+    private boolean mKeepScreenOnForced = false;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -66,6 +71,9 @@
         // Events posted while the screen is paused are missed, not queued, because the
         // subscription exists only between onResume and onPause.
         EventBus.getDefault().register(this);
+        // The device state may have changed while another screen was in front, so the
+        // keep-screen-on flag is brought up to date each time this screen returns.
+        updateKeepScreenOn();
     }
 
     @Override
@@ -90,13 +98,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The screen is kept on only when a device id is set and the connection flag is not
-        // negative. This is checked once, when the activity is created.
-        if (AppConfig.mDeviceID > 0 && AppConfig.isDacConnect >= 0) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        }
+        // negative, or when the screen has forced it on. The check is repeated in onResume.
+        updateKeepScreenOn();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -323,4 +326,39 @@
         // is called from an activity that is not its root.
         return super.moveTaskToBack(true);
     }
+
+    /**
+     * Lets a screen keep the display on regardless of the device state. Passing false falls back
+     * to the device rule. The window is updated at once; call this on the main thread.
+     */
+    public void setKeepScreenOnForced(boolean forced) {
+        mKeepScreenOnForced = forced;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Whether the display should stay on now. By default this is true when the screen forced it,
+     * or when a device id is set and the connection flag is not negative.
+     */
+    protected boolean shouldKeepScreenOn() {
+        if (mKeepScreenOnForced) {
+            return true;
+        }
+        return AppConfig.mDeviceID > 0 && AppConfig.isDacConnect >= 0;
+    }
+
+    /**
+     * Adds or clears the keep-screen-on window flag according to shouldKeepScreenOn.
+     */
+    public void updateKeepScreenOn() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (shouldKeepScreenOn()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
